While the resend countdown runs, the timer's per-second callback repaints the resend button completely: same gray background, a fresh colour-list lookup, the same disabled flag and a new label even when the shown number has not changed. This runs once a second, sixty times per countdown. Only the work that actually changes the button should be done on each tick. What the user sees must stay exactly the same.

TimeCount is the CountDownTimer that locks reGetCodeButton for sixty seconds with one-second ticks. Its onTick does four things every time. It sets the text from millisUntilFinished / 1000. It calls setBackgroundResource with R.color.button_gray. It looks up R.color.font_gray_light_2 through getResources().getColorStateList and sets it as the text colour. It calls setClickable(false). Only the label can differ from one tick to the next. The background, colour and clickable state are the same on every tick, so re-applying them sixty times per countdown wastes a resource lookup and redundant setter calls on the main thread. setText also builds a new string and requests a layout even when the truncated second value repeats. That can happen when two ticks fall within the same whole second.

I want onTick to apply the gray, disabled style once, on the first tick of each countdown, and then only touch the label. I also want the label set only when the whole-second number changes. A boolean in TimeCount tracks whether the style has been applied. A long holds the last second written, starting at -1 so the first tick always writes. Both belong to the timer instance rather than the activity. Every countdown here is a new TimeCount, and per-instance state keeps one countdown's flags from leaking into the next. onFinish resets both flags after restoring the green style. That way, if the same instance were started again, its first tick would repaint the button. I considered caching the ColorStateList in a field instead. That would keep the repeated setBackgroundResource and setClickable calls and only save the lookup, so applying the whole style once is the better fit.

This is safe only because nothing else changes the button's look while a countdown runs. After the first tick the button is not clickable. The resend handler, which is the only other code that restyles it, therefore cannot fire until onFinish makes it clickable again. Both resend success branches apply button_gray_text before starting a new timer. The first tick of that new timer still switches to font_gray_light_2, exactly as today, because that first tick still applies the full style. If a CountDownTimer is cancelled and restarted without finishing, the flags would stay set. This class only cancels in onDestroy, so that path is probably unused.

For example, the first tick of a fresh countdown with 59990 ms left still shows "59秒后可重新获取" in gray, with font_gray_light_2 text, and disabled. A next tick at 58985 ms now only changes the label to "58秒后可重新获取", where it used to repaint the background and colour too. If two ticks arrive at 45999 ms and 45001 ms, the old code sets "45秒后可重新获取" twice. The new code sets it once and skips the second call.

A test should drive a TimeCount's onTick with several values. It should check that the background and colour are applied only on the first call, that the label updates only when the whole-second value changes, and that the final state after onFinish is the green, clickable "重新获取验证码" as before.

@@ -347,6 +347,14 @@
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whether this countdown has already put reGetCodeButton into its gray, disabled style, so
+         * onTick applies that style once instead of on every tick.
+         */
+        private boolean grayApplied;
+        /** The whole seconds last written to the button, so an unchanged value is not set again. */
+        private long lastShownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
@@ -360,17 +368,30 @@
             reGetCodeButton.setTextColor(getResources().getColorStateList(
                     R.color.white));
             reGetCodeButton.setClickable(true);
+            // Lets a restart of this same countdown apply the gray style and text again.
+            grayApplied = false;
+            lastShownSeconds = -1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division truncates, so 45800 ms left shows 45; each tick also re-applies the
-            // gray, disabled style.
-            reGetCodeButton.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-            reGetCodeButton.setBackgroundResource(R.color.button_gray);
-            reGetCodeButton.setTextColor(getResources().getColorStateList(
-                    R.color.font_gray_light_2));
-            reGetCodeButton.setClickable(false);
+            // The gray, disabled style only needs applying on the first tick: nothing else touches
+            // the button's look while the countdown runs and it cannot be clicked, so re-applying
+            // the background and looking up the colour list every second is wasted work.
+            if (!grayApplied) {
+                reGetCodeButton.setBackgroundResource(R.color.button_gray);
+                reGetCodeButton.setTextColor(getResources().getColorStateList(
+                        R.color.font_gray_light_2));
+                reGetCodeButton.setClickable(false);
+                grayApplied = true;
+            }
+            // Integer division truncates, so 45800 ms left shows 45. The text is only set when that
+            // number changes, since each setText builds a string and asks for a new layout.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != lastShownSeconds) {
+                lastShownSeconds = seconds;
+                reGetCodeButton.setText(seconds + "秒后可重新获取");
+            }
         }
     }
 }
